The page that confirms or cancels a scanned sign-in tells the page that opened it nothing about how it ended. A confirmed sign-in, a cancelled one and one closed by an alert all finish with the same default result, so a page that starts it for a result cannot react differently to each. Let the opener distinguish these three endings. A confirmed sign-in should also count as an OK result, and the others should stay cancelled results. Leaving with the back button should remain a plain cancelled result without extra data. What the user sees must not change.

Every way out of this page currently ends in a bare `finish()`. The cancel button calls it when there is no `csrfToken`, `close` calls it for any value other than "fail", the `showAlert` callback calls it after dismissing the dialog, and the "success" branch calls it after starting `LoginScanVerifyResultActivity`. None of these places calls `setResult`, so Android reports its default, `RESULT_CANCELED` with a null intent. An opener that asks for a result therefore learns only that the page is gone.

`ScannerNativeActivity` builds the intent for this page, and a scanner is the kind of opener that could use the answer. After a cancellation it could go back to scanning, and after a confirmed sign-in it could close itself. I have not checked how it launches the intent. If it uses a plain `startActivity`, Android drops the result and nothing changes for it, so this can go in before any opener reads the value.

I want one private method that sets the result and then finishes, with the outcome as its argument. `setResult` has to run before `finish()`, because the result is taken when the activity finishes, and keeping both calls in one method means that no exit can get the order wrong. Calling `setResult` separately at each exit would also work, but it would repeat the same intent construction in five places. The keys and values become public constants in the companion object, so an opener does not have to retype the strings.

A result code alone is not enough, because a cancellation and an alert are both non-OK endings. I could define custom result codes, but an opener that only compares with `RESULT_OK` is best served by the two standard ones. So the code answers whether the sign-in was confirmed, and a string extra says which ending it was. For the alert I use "alert" rather than "error": `showAlert` receives only a message, and nothing there proves that the message describes a failure.

The two cancel paths must agree. Without a `csrfToken` the button closes the page and sends no cancel request, but the user has made the same choice, so that path reports "cancelled" as well. The comment in the click listener says that the page simply closes, and it should now also say that this counts as a cancelled sign-in. In `close`, null still closes the page and now reports "cancelled". The value "fail" keeps the page open and must set no result, otherwise a later exit with the back button would carry an outcome left over from the failed attempt.

Concretely, when `close` receives "ok", the page finishes today with `RESULT_CANCELED` and null data. With the new method it finishes with the same code and an intent whose "outcome" extra is "cancelled". When `toResultPage` receives "success", the opener gets `RESULT_CANCELED` and null data today, and afterwards it gets `RESULT_OK` with "confirmed". The verify page still starts first with its own "result" extra, and the outcome travels in a separate intent. Since the verify page then covers the opener, the opener probably receives its result only when it comes back to the foreground.

`onAlertDismiss` needs the same treatment as the `showAlert` callback. Its comment promises the same effect, and `DispatchConsumer` calls it directly, so changing only the lambda would make that comment false. Its signature stays as it is, and a null dialog still finishes the page. `onBackClick` I leave alone: going back answers neither yes nor no, and an absent extra expresses that well. The comment on the extra should state this, so that openers expect null data.

A Robolectric test can pin this down through the activity's shadow, which exposes the result code and the result intent. It should post "success", a null cancel result and "fail", and check `RESULT_OK` with "confirmed", `RESULT_CANCELED` with "cancelled", and an activity that is not finishing. It should also call `onAlertDismiss` with a null dialog and expect "alert", and call `onBackClick` and expect a null result intent.

@@ -81,12 +81,12 @@
 
                                 cancelButton.setOnClickListener {
                                     // Without a csrfToken no cancel request is sent, and the page
-                                    // simply closes.
+                                    // simply closes. That still counts as a cancelled sign-in.
                                     if(mViewModel.csrfToken != null){
                                         mViewModel.scanLoginCancel(token, mViewModel.csrfToken, null)
                                         showLoadingDialog()
                                     }else{
-                                        finish()
+                                        finishWithOutcome(OUTCOME_CANCELLED)
                                     }
                                 }
 
@@ -111,8 +111,19 @@
         if("fail" == data){
             hideLoadingDialog()
         }else{
-            finish()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
+    }
+
+    /**
+     * Closes the page and reports [outcome] to the page that opened it. Only a confirmed sign-in
+     * is RESULT_OK; the other outcomes keep RESULT_CANCELED and differ by the extra alone.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_CONFIRMED) RESULT_OK else RESULT_CANCELED
+        // The result must be set before finish(), which hands it to the opener.
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
     }
 
     /**
@@ -121,7 +132,7 @@
     override fun showAlert(message: String?) {
         DialogUtils.showDialog(this, message, null, {
             it?.dismiss();
-            finish()
+            finishWithOutcome(OUTCOME_ALERT)
         })
     }
 
@@ -135,11 +146,26 @@
             val intent = Intent(this, LoginScanVerifyResultActivity::class.java)
             intent.putExtra("result", data);
             startActivity(intent);
-            finish()
+            finishWithOutcome(OUTCOME_CONFIRMED)
         }
     }
 
     companion object {
+        /**
+         * Extra of the activity result that says how the page ended, as one of the OUTCOME_
+         * values. Leaving with the back button gives no answer, so the result then has no data.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The sign-in was confirmed and the verify-result page was started. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user cancelled, with or without a cancel request to the server. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** An alert was shown and its button closed the page. */
+        const val OUTCOME_ALERT = "alert"
+
         /** The back button (ClickHandler3 15): leaves the page. */
         @JvmStatic
         fun onBackClick(activity: LoginScanResultActivity, view: View?) {
@@ -151,7 +177,7 @@
         fun onAlertDismiss(activity: LoginScanResultActivity, dialog: AlertDialog?) {
             // Same effect as the showAlert callback; a null dialog still finishes the page.
             dialog?.dismiss()
-            activity.finish()
+            activity.finishWithOutcome(OUTCOME_ALERT)
         }
     }
 }
